A car type node can carry its sub-nodes in rows, models or image_info, depending on which query produced it. Any screen that drills down has to check all three lists and handle nulls itself. Nodes should offer one way to get their children, never null.

Each CarTypeInfo has three nested lists: rows (sub brands or models), models (model specs) and image_info. Gson fills whichever list the JSON key names and leaves the others null. The Parcel constructor also gives null for a list that was written as null. Today the only way to reach children is through getRows, getModels and getImage_info. Each of these returns the raw field, which may be null. So code that walks the tree has to know which list a given level uses. It also needs null checks in every case. That knowledge belongs with the node, not with every screen that walks the tree.

I want one accessor that returns the children from whichever list is populated. A second field caching the merged list would be the wrong fit. The lists can change through setters and through Parcel recreation, so a cached copy could go stale. Merging all three lists would also be wrong, because they hold different kinds of children and are not meant to be mixed. The accessor picks the first non-empty list in a fixed order. rows comes first since it is the general child level, then models, then image_info. When nothing is populated, it returns Collections.emptyList(). That lets callers iterate without a null check. Collections needs a new import beside the existing java.util.List import. The existing getters stay as they are, so current callers see no difference. The Parcel order and the Gson field names are untouched, so neither the wire format nor parcelled data changes.

The edge cases are an empty list and a null list. Suppose rows is an empty list and models holds two specs. Then getRows returns the empty list, and a caller reading only rows would show nothing. The new accessor returns the two models. If all three lists are null, getRows, getModels and getImage_info each return null, and the new accessor returns an empty list. The returned empty list is immutable, so callers must not add to it.

A test should pin down the order. With rows and models both set, rows wins. With rows null or empty, models is used. With only image_info set, that list is returned. With nothing set, an empty, non-null list comes back. The test should also confirm the returned list is the same instance as the field, not a copy.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarTypeResult {
@@ -187,6 +188,24 @@
 
         public List<CarTypeInfo> getRows() {
             return rows;
+        }
+
+        /**
+         * Returns the child nodes from whichever list the response filled: rows first, then
+         * models, then image_info. An empty list is skipped in favour of the next one, and a
+         * node with no children gives an empty list rather than null.
+         */
+        public List<CarTypeInfo> getChildren() {
+            if (rows != null && !rows.isEmpty()) {
+                return rows;
+            }
+            if (models != null && !models.isEmpty()) {
+                return models;
+            }
+            if (image_info != null && !image_info.isEmpty()) {
+                return image_info;
+            }
+            return Collections.emptyList();
         }
 
         @Override
